The splash module can ask for phone-state or fine-location access, but JavaScript has no way to find out whether either permission is already granted. The request methods return nothing and the result goes to the activity, so the app cannot tell whether calling them would show a prompt. This makes it hard to decide when to ask, or whether to explain a request first. JavaScript should be able to ask for the current state of both permissions, and whether a prompt could be shown right now, without triggering any request.

Today the module has two permission entry points of its own, checkAndRequestPermission and checkAndRequestPermission2, besides requestPermissionIfNecessary, which hands off to TTAdManagerHolder. Each one returns early below Android 6.0. Otherwise it builds a list of what is missing by calling ContextCompat.checkSelfPermission on mContext for a single permission: READ_PHONE_STATE in the first, ACCESS_FINE_LOCATION in the second. If the list is not empty and getCurrentActivity() is non-null, it calls ActivityCompat.requestPermissions with request code 1024. Neither method has a callback or a promise, and the comment notes that the result goes to the current activity's onRequestPermissionsResult rather than back to this module. JavaScript therefore fires a request blind.

That is the gap. A screen that wants to explain why it needs location before prompting, or that wants to skip the splash flow when phone-state access is missing, has nothing to query. The only way to learn anything is to call a request method and watch whether a dialog appears. That is the wrong way round: the check already exists inside both methods and is simply never exposed.

What I want is one read-only entry point that resolves a promise with the current state. It should say whether READ_PHONE_STATE is granted, whether ACCESS_FINE_LOCATION is granted, and whether the module could show a prompt right now. It must not request anything. Keeping it free of side effects means JavaScript can call it as often as it likes, for example on every focus of a settings screen.

I considered changing the two existing request methods to take a Promise and resolve once they finish. JavaScript code already calls them with no arguments, though, and a React Native method that suddenly expects a Promise would break those calls. The request result also goes to the activity, so those methods could only ever resolve "a request was issued", not "the user granted it". A separate status query gives a true answer and leaves the existing calls alone.

The shape of the answer is a WritableMap built with Arguments.createMap(), holding three booleans: phoneState, fineLocation and canRequest. Those are the names JavaScript will read, so they are part of the contract. A map is the natural choice here, because the module exposes two permissions today, and a single boolean or an array of strings would make callers decode positions or permission names. The method is named getPermissionStatus and takes a Promise, which is the usual React Native pattern for something JavaScript awaits. That needs new imports for Arguments, Promise and WritableMap, all from the React Native bridge package the file already uses.

canRequest mirrors the exact condition under which the request methods can prompt: Build.VERSION.SDK_INT is at least VERSION_CODES.M and getCurrentActivity() is non-null. It deliberately does not fold in whether anything is missing. JavaScript combines that itself with the two permission flags, and reporting the two facts separately keeps each one honest. When every permission is granted, canRequest can still be true; it simply means that a call would have an activity to prompt from.

For the per-permission flags I want the same test the request methods already use, so the status and the request behaviour can never disagree. I am pulling the check into a small static helper, isPermissionGranted, that compares ContextCompat.checkSelfPermission(mContext, permission) against PackageManager.PERMISSION_GRANTED. A second helper, collectLackedPermissions, takes a varargs list and returns the ones not yet granted, in the given order, as a List<String>. Both request methods then build lackedPermission through this helper instead of repeating the inline if. Their behaviour is unchanged: the pre-M early return, the non-empty and activity checks, the toArray conversion and request code 1024 all stay exactly where they are.

I thought about making isPermissionGranted report true below Android 6.0, to match the early return in the request methods. That would be wrong for a permission missing from the manifest, because on those versions checkSelfPermission reflects the install-time grant and returns denied for undeclared permissions. So the helper reports what the platform says, and canRequest separately covers the "runtime prompts do not exist here" case by being false below M. A caller on an old device therefore sees the real grant state together with canRequest false, which is accurate.

Here is an example. Take a device on Android 10 where phone-state access is granted, location is not, and the React activity is in the foreground. Today JavaScript can only call checkAndRequestPermission2 and a location dialog appears, with nothing coming back. With the new method, getPermissionStatus resolves {phoneState: true, fineLocation: false, canRequest: true}. The app can then show its own explanation and call checkAndRequestPermission2, which still asks for ACCESS_FINE_LOCATION with code 1024 exactly as before. A second example is the same device while the module has no current activity, such as during startup. The status resolves with the same two permission flags and canRequest false, matching the fact that both request methods would silently do nothing at that moment.

On edge cases: mContext is the static field set by the constructor, and it is already read by every method, so the helpers use it the same way. getPermissionStatus never touches getCurrentActivity() beyond a null check, so it is safe to call with no activity. The promise is always resolved and there is no reject path. checkSelfPermission does not throw for a valid permission string, and the file has no error handling of this kind elsewhere to mirror.

Beyond the new method and the helpers, the class header comment has to mention the status query, since it currently describes only the splash, init and request entry points. The comment inside checkAndRequestPermission about the list holding zero or one entry stays true, because the helper is still called with a single permission there. TTAdPackage constructs the module with the same constructor, so nothing on the Java side changes.

A test should pin down that getPermissionStatus resolves exactly the three keys with the granted state reported by the context. It should check that canRequest is false when there is no current activity and true when there is one on API 23 or later, and false below M regardless. It should also confirm that both request methods still call requestPermissions with code 1024 and only for the missing permission, and that calling the status method never triggers a request.

@@ -2,8 +2,9 @@
  * Gives JavaScript entry points for the splash screen, for starting the two manager holders and
  * for runtime permission prompts. showSplashAd opens SplashActivity over the current activity, and
  * initTTAdSdk initialises both holders on the main thread. The permission methods ask for
- * phone-state or fine-location access when it is missing. There is no state besides the shared
- * context.
+ * phone-state or fine-location access when it is missing, and getPermissionStatus reports through
+ * a promise which of the two are granted and whether a prompt could be shown. There is no state
+ * besides the shared context.
  */
 package com.TalmeBex.Learnabc;
 
@@ -18,9 +19,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +76,21 @@
 
 
 
+    /**
+     * Resolves with a map of booleans without requesting anything: phoneState and fineLocation
+     * tell whether READ_PHONE_STATE and ACCESS_FINE_LOCATION are granted, and canRequest tells
+     * whether the permission methods could show a prompt right now, which needs Android 6.0 or
+     * later and a current activity. canRequest does not look at whether anything is missing.
+     */
+    @ReactMethod
+    public void getPermissionStatus(Promise promise) {
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("phoneState", isPermissionGranted(Manifest.permission.READ_PHONE_STATE));
+        status.putBoolean("fineLocation", isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        status.putBoolean("canRequest", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getCurrentActivity() != null);
+        promise.resolve(status);
+    }
+
     @ReactMethod
     private void checkAndRequestPermission() {
         // Below Android 6.0, permissions are granted at install time, so there is nothing to
@@ -81,10 +100,7 @@
         }
         // Only one permission is checked, so the list holds zero or one entry; if the permission
         // is already granted, no prompt appears.
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        List<String> lackedPermission = collectLackedPermissions(Manifest.permission.READ_PHONE_STATE);
 
         if (lackedPermission.size() != 0 && getCurrentActivity() != null) {
             // 请求所缺少的权限
@@ -106,10 +122,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        List<String> lackedPermission = collectLackedPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (lackedPermission.size() != 0 && getCurrentActivity() != null) {
             // 请求所缺少的权限
@@ -119,6 +132,27 @@
         }
     }
 
+    /**
+     * The single grant check shared by the status query and the request methods, so both always
+     * agree on what is missing.
+     */
+    private static boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns, in the given order, the permissions that are not granted yet.
+     */
+    private static List<String> collectLackedPermissions(String... permissions) {
+        List<String> lacked = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                lacked.add(permission);
+            }
+        }
+        return lacked;
+    }
+
     @Override
     public String getName() {
         return "TTAdSplash";
